The speed bonus from spiritual paths never runs out while a walker is off the ground. Someone who leaves a path by jumping into water, gliding or flying off keeps the full bonus until they next touch down, however long that takes. The bonus should belong to the path. An ordinary hop should still carry it whole, so that jumping along a path feels smooth, but a longer spell off the ground should make it fade in a few steps and then end. Landing should settle it at once by the block underfoot, as it does now.

The handler for the living tick leaves at its first check in three cases: no walker, a client-side level, or `walker.m_20096_()` being false. That last one is the ground check, and it is where the trouble starts. When it fails, nothing after it runs, so whatever modifier sits under `PATH_SPEED` stays exactly as it was. The block underfoot is only consulted for a walker on the ground.

For a hop that is the right result, if a lucky one. A walker who jumps along a path should not lose the bonus in mid-air and get it back on landing. But the guard draws no line between a hop and a minute of gliding. Whoever leaves the ground from a path carries the full amount until the next tick on which the ground check passes, and nothing bounds that wait. The comment above the handler says it keeps the modifier in line with the block underfoot, which is not so for anyone in the air or afloat.

The simplest answer would be to drop the guard and treat being off the ground as having no path below, so that the wanted amount is zero. That removes the modifier on the first airborne tick and adds it again on landing, for every single jump. It would make paths feel jerky and churn the attribute, while the handler plainly means to replace the modifier only when the amount changes. Looking for a path some blocks below the walker is no better: it says nothing useful about a swimmer, and it makes height matter in a way nobody would expect.

So time off the ground is the measure I want. The bonus holds in full for a while, then ebbs in steps, then ends. I set the hold at 20 ticks, one second at the normal tick rate, which should cover a plain jump with room to spare. After that come four steps of five ticks, the last of which is the end itself. A hard cut after the hold would also fix the fault, but a long drop from a path would then lose all its speed in one tick, and a short fade is gentler for very little code.

Fading on every tick would be smoother still, yet it would mean a new modifier each tick, which is just what the comparison of `had.m_22218_()` with `want` is there to avoid. With steps, the amount stays the same within each step, so that comparison returns early on most ticks. The values compare equal exactly, because each tick computes them from the same remembered starting amount by the same arithmetic.

That remembered amount is needed. If I scaled whatever the modifier holds at the moment, each step would be taken from an already reduced figure and the fade would compound. So on the first tick off the ground I note the amount the walker left with, along with a count of ticks, and the fraction is always taken from that. The arithmetic goes into `Rules` as `aloftBonus`, beside `speedBonus`, since it is a pure function of an amount and a count and can be checked there without any entity.

The count has to live somewhere per walker. I keep it in a static `WeakHashMap` keyed by the entity, so a walker that is unloaded or killed in mid-air does not stay in memory on account of it. The stored value holds only a double and an int and never refers back to its key, which is what lets the weak key work. The handler still returns for client-side levels before it reaches the map, so only server ticks touch it; I take those to run on one thread, as game logic normally does, and add no locking.

Take a bonus step of 10 percent and a grade whose ordinal is 1: `speedBonus` gives 10 * 2 / 100, so 0.2. Today a walker who leaves the ground with 0.2 still has 0.2 on airborne tick 21, on tick 36 and on tick 1000. With the new rule it is 0.2 up to and including tick 20, 0.15 on ticks 21 to 25, 0.1 on 26 to 30, 0.05 on 31 to 35, and zero on tick 36, when the modifier goes.

Landing needs care in both directions. Any tick on the ground forgets the count and works out the wanted amount from the block underfoot, just as now. After a short hop onto the same grade the modifier already holds that amount, so nothing is replaced. After a long fall back onto a path the reduced amount differs from the wanted one, and the full bonus returns at once. Landing on plain ground wants zero, and the modifier is removed. Each new jump starts a fresh count, so hopping along a path never adds up to a fade.

A walker who is off the ground without the modifier is by far the commonest airborne case: bats, falling mobs, anyone swimming. For them the handler clears any leftover entry and returns, so no entry is ever created for a walker who had no bonus. That same branch tidies up on the tick after the fade reaches zero. The cost over today is an attribute lookup, a modifier lookup and a map operation for airborne walkers, and a map removal for walkers on the ground, which I consider acceptable. The lookup of `had` has to move ahead of the wanted amount, because the airborne case depends on it.

The existing test finds the modifier by `PATH_SPEED`, compares its amount with `Rules.speedBonus` for `WaterGrade.MID`, and expects none in another situation. The identifier and `speedBonus` both stay as they are, and the amount for a walker on the ground is computed as before, so those checks should hold. The comment on the handler does need to change, since it will now answer for walkers off the ground as well.

New tests should pin the edges of `aloftBonus`: full at 20, three quarters at 21 and 25, half at 26, a quarter at 35, zero at 36, and zero for a starting amount that is not positive. At the level of the handler, I would tick a walker on a path, take it off the ground for 20 ticks and expect the whole bonus, go on to tick 36 and expect no modifier, then put it back on the path and expect the full amount after one tick. A second case with a hop between two ground ticks should show that the count starts again.

@@ -1,6 +1,8 @@
 package com.teldavo.realmexpansion.content;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,15 @@
         /** The most extra growth ticks ever given per vanilla tick. */
         public static final int MOST_EXTRA = 64;
 
+        /** Ticks off the ground for which the path speed holds in full; meant to outlast a hop. */
+        public static final int ALOFT_HOLD = 20;
+
+        /** The steps in which the path speed then ebbs away, the last one leaving nothing. */
+        public static final int EBB_STEPS = 4;
+
+        /** Ticks from one of those steps to the next. */
+        public static final int EBB_STEP_TICKS = 5;
+
         private Rules() {}
 
         /**
@@ -50,6 +61,18 @@
         public static double speedBonus(WaterGrade grade, double percentPerStep) {
             if (grade == null || !(percentPerStep > 0)) return 0;
             return percentPerStep * (1 + grade.ordinal()) / 100.0;
+        }
+
+        /**
+         * What is left of a path's speed bonus after the given number of ticks off the ground: all
+         * of it up to {@link #ALOFT_HOLD}, then less by an equal share at each step, then zero.
+         */
+        public static double aloftBonus(double bonus, int ticksAloft) {
+            if (!(bonus > 0)) return 0;
+            if (ticksAloft <= ALOFT_HOLD) return bonus;
+            int gone = 1 + (ticksAloft - ALOFT_HOLD - 1) / EBB_STEP_TICKS;
+            if (gone >= EBB_STEPS) return 0;
+            return bonus * (EBB_STEPS - gone) / EBB_STEPS;
         }
     }
 
@@ -88,26 +111,59 @@
         event.setFinalState(made);
     }
 
+    /** The path speed a walker left the ground with, and the ticks spent off it since. */
+    private static final class Aloft {
+
+        final double bonus;
+        int ticks;
+
+        Aloft(double bonus) {
+            this.bonus = bonus;
+        }
+    }
+
+    /** Walkers off the ground with path speed still on them. Weak, so that none is kept loaded. */
+    private static final Map<LivingEntity, Aloft> ALOFT = new WeakHashMap<>();
+
+    /**
+     * Counts one more tick off the ground and gives the path speed still due. The amount held on
+     * the first such tick is remembered, so that every step of the ebb is taken from it.
+     */
+    private static double carried(LivingEntity walker, double held) {
+        Aloft aloft = ALOFT.computeIfAbsent(walker, w -> new Aloft(held));
+        aloft.ticks++;
+        return Rules.aloftBonus(aloft.bonus, aloft.ticks);
+    }
+
     /** Id of the movement speed modifier given on spiritual paths. */
     static final java.util.UUID PATH_SPEED = java.util.UUID.fromString("6f1d3b52-8c4e-4a8b-9b61-2f0c7d5e9a14");
 
     /**
-     * Keeps the path speed modifier in line with the block underfoot, replacing it only when the
-     * wanted amount changes rather than adding it each tick.
+     * Keeps the path speed modifier in line with the block underfoot, or lets it ebb away while the
+     * walker stays off the ground. It is replaced only when the wanted amount changes rather than
+     * added each tick.
      */
     @SubscribeEvent
     public static void onLivingTick(net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent event) {
         LivingEntity walker = event.getEntity();
-        if (walker == null || walker.m_9236_().f_46443_ || !walker.m_20096_()) return;
+        if (walker == null || walker.m_9236_().f_46443_) return;
 
         AttributeInstance speed = walker.m_21051_(Attributes.f_22279_);
         if (speed == null) return;
 
-        BlockState under = walker.m_20075_();
-        double want = under.m_60734_() instanceof SpiritualLand.SpiritualPath path
-                ? Rules.speedBonus(path.grade(), WaterNumbers.pathSpeed) : 0;
-
         AttributeModifier had = speed.m_22111_(PATH_SPEED);
+        double want;
+        if (walker.m_20096_()) {
+            ALOFT.remove(walker);
+            BlockState under = walker.m_20075_();
+            want = under.m_60734_() instanceof SpiritualLand.SpiritualPath path
+                    ? Rules.speedBonus(path.grade(), WaterNumbers.pathSpeed) : 0;
+        } else if (had != null) {
+            want = carried(walker, had.m_22218_());
+        } else {
+            ALOFT.remove(walker); // the path speed has run out, or there was none
+            return;
+        }
         if (had == null ? want <= 0 : had.m_22218_() == want) return; // already where it should be
 
         if (had != null) speed.m_22120_(PATH_SPEED);
